The MNC helpers return Android's raw encoding: 0 means the network code is unknown, and a real code of zero comes back as a large sentinel value. Callers have to know this quirk. They need a simple way to get the actual code, or -1 when it is unknown.

Every helper here reads context.getResources().getConfiguration().mnc and returns it unchanged, or -1 when the chain throws. The Configuration field uses its own encoding. A value of 0 means Android has no network code. An operator whose code really is zero is reported as Configuration.MNC_ZERO instead. A caller who wants to compare, print or store the code has to undo both cases alone, and it is easy to treat 0 as a real code by mistake.

I want one more static helper that builds on getNetworkMNC and returns the plain code. It gives 0 for MNC_ZERO, and -1 both when the code is undefined and when the lookup fails. I could change getNetworkMNC itself or one of its numbered copies. Callers may depend on the raw values today, though, and the header comment promises that all those helpers agree. So I leave them as they are and add a separate method. Calling getNetworkMNC avoids a twelfth copy of the try/catch and the stack-trace printing.

The raw 0 and the failure value -1 both become -1, because in both cases nobody knows the code. The order of the checks matters only for readability, since MNC_ZERO is not 0. Other codes pass through unchanged. The new method needs an import of android.content.res.Configuration. The header says all helpers share one body with the same -1 fallback. That is no longer exact, so the header has to name the new helper. A test should pin down four cases: raw 0, raw MNC_ZERO, an ordinary code, and a null context.

Take a Configuration whose mnc is MNC_ZERO. Today getNetworkMNC returns that sentinel, 65535. The new helper returns 0. With mnc 0, the raw helpers return 0 and the new one returns -1. With mnc 410, both return 410. A null context makes getNetworkMNC print the stack trace and return -1, and the new helper passes that -1 straight through.

@@ -1,12 +1,13 @@
 /*
  * Shows the activity_ion layout and carries static helpers that read the mobile network code from
- * a Context's resource Configuration. All the helpers share one body with the same -1 fallback and
+ * a Context's resource Configuration. The raw helpers share one body with the same -1 fallback and
  * keep no state, so they may be called in any order, without an activity instance, and agree for
- * the same Context.
+ * the same Context. getNetworkMNCValue builds on them and returns the plain code, -1 when unknown.
  */
 package com.teldevo.driftycar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -145,4 +146,19 @@
         }
         return mnc;
     }
+
+    /**
+     * Reads mnc through getNetworkMNC but returns the actual network code: 0 when Android reports
+     * Configuration.MNC_ZERO, -1 when no network code is known or the lookup fails.
+     */
+    public static int getNetworkMNCValue(Context context) {
+        int mnc = getNetworkMNC(context);
+        if (mnc == 0) {
+            return -1;
+        }
+        if (mnc == Configuration.MNC_ZERO) {
+            return 0;
+        }
+        return mnc;
+    }
 }
